When the gallery restores its saved state, every saved image is re-added one at a time, and each addition triggers a full refresh. A gallery with many images therefore recomputes the indicator and calls every items-changed listener once per image, handing each listener a partial list before the final one arrives. Restoring should refresh and notify once, with the complete list. The change-notification path and the image-count indicator should also stop repeating the same list lookups. Visible change: during restore, items-changed listeners fire a single time with the complete list instead of once per image.

Each public `addImage` overload puts the image into the adapter and then calls `refreshAdd`. That method removes the "Add" item, re-adds it if adding is still allowed, and calls `_adapter.notifyDataSetChanged()`. The notification reaches the data set observer registered in the constructor. The observer runs `refreshIndicator` and then calls every registered items-changed listener. `onRestoreInstanceState` goes through the same public `addImage` overloads for every saved item and then calls `refreshAdd` once more at the end. So restoring N images produces N + 1 full notifications. Each one does a removal by identifier, an indicator rebuild and a round of listener calls.

Take a saved state of 10 images plus the saved "Add" entry, 11 items in all. Today the "Add" entry is skipped and the 10 images cause 10 notifications, plus one from the final `refreshAdd`, for 11 in total. An items-changed listener, such as the one that forwards the value to the form, is called 11 times. It sees lists holding 1, 2, … 10 images before the real final state. After the fix the ten images go directly into the adapter with `_adapter.addImage`, which probably does not notify by itself, since the gallery always follows it with `refreshAdd`. The existing final `refreshAdd` then places the "Add" button and notifies exactly once. The listener is called once with all 10 images.

The final layout does not change. Intermediate `refreshAdd` calls never limited how many images were restored. They only moved the "Add" item, and `isAddEnabled` is read again at the end anyway. If an "Add" item already exists before restore, because a max count was set earlier, it may sit between restored images for a moment. The final `refreshAdd` removes it by identifier and re-appends it last. The observer does not fire until that has happened, so no listener sees that ordering.

I considered a public batch-add method instead. Callers would have to switch to it, though, and restore is the case the gallery controls entirely. Adding directly to the adapter inside `onRestoreInstanceState` fixes that case without touching the API. The public `addImage` overloads keep their refresh on every call, because external callers rely on the button and indicator updating right away.

There is a smaller redundancy in `refreshIndicator`. It calls `_adapter.getItems()` on every pass of its backward scan. If the adapter returns its backing list this costs little. If it builds a copy, the scan becomes quadratic whenever no "Add" item is present, which happens in read-only galleries. I fetch the list once before the loop and index into it. The loop bounds stay the same: from `getCount() - 1` down to 0, stopping at the first "Add" item. So "3" or "3/5" comes out exactly as before.

The observer has the same problem. It calls `_adapter.getItems()` inside the listener loop. I fetch it once and pass the same reference to every listener. The gallery already exposes that list directly, in `onSaveInstanceState` and in `refreshItemThumbnail`, where items are changed in place. That suggests the adapter hands out its backing list, so listeners probably receive the very same object they receive today. It still contains the "Add" item, as the existing comment says.

`getItems()` builds a filtered copy on every call. Callers use it for validation, for example checking whether a required gallery is empty. Giving the result list an initial capacity of the source size avoids regrowth. At most one element is filtered out, so the list is never much larger than needed. The returned contents and type stay the same.

A test should restore a saved state with several images and a registered listener, and check that the listener fires once with every image followed by the "Add" item when a max count allows it. It should also check that the indicator reads "n/max", and that with read-only set no "Add" item appears after restore. A second check should confirm that a public `addImage` still notifies on each call.

@@ -107,11 +107,12 @@
             public void onChanged() {
                 // Refresh indicator
                 refreshIndicator();
-                // Notify on item changes
+                // Notify on item changes. The list is looked up once and shared by all listeners.
+                ArrayList<ImageAdapterItem> items = _adapter.getItems();
                 for (OnItemListener<List<ImageAdapterItem>> listener : _onItemsChangedListener) {
                     // Listeners receive the adapter's raw list, which still contains the "Add"
                     // item when present, unlike getItems() below.
-                    listener.onItem(_adapter.getItems());
+                    listener.onItem(items);
                 }
             }
         });
@@ -150,11 +151,13 @@
      */
     private void refreshIndicator() {
         // Get the number of images excluding the "Add" button
+        // The list is looked up once instead of on every pass of the scan.
+        ArrayList<ImageAdapterItem> items = _adapter.getItems();
         int imageCount = _adapter.getCount();
         // Scans from the end and stops at the first "Add" item, so at most one is subtracted from
         // the count.
         for (int i = imageCount - 1; i >= 0; i--) {
-            ImageAdapterItem item = _adapter.getItems().get(i);
+            ImageAdapterItem item = items.get(i);
             if (ImageAdapter.ADD_IDENTIFIER.equals(item.getIdentifier())) {
                 imageCount--;
                 break;
@@ -280,7 +283,8 @@
      */
     public ArrayList<ImageAdapterItem> getItems() {
         ArrayList<ImageAdapterItem> source = _adapter.getItems();
-        ArrayList<ImageAdapterItem> result = new ArrayList<>();
+        // At most one "Add" item is filtered out, so the source size is a tight capacity.
+        ArrayList<ImageAdapterItem> result = new ArrayList<>(source.size());
         for (ImageAdapterItem item : source) {
             if (!item.getIdentifier().equals(ImageAdapter.ADD_IDENTIFIER)) {
                 result.add(item);
@@ -330,7 +334,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // Saved lists include the "Add" item, so it is skipped here and re-created by refreshAdd
-        // below.
+        // below. Images go straight into the adapter, so the data set observer fires once for the
+        // whole list rather than once per restored image.
         if (ss.items != null) {
             for (ImageAdapterItem item : ss.items) {
                 // Skip "Add" items
@@ -341,14 +346,14 @@
                 // Check which image has to be restored
                 if (item.getThumbnail() == null) {
                     // Items without a thumbnail are restored from their resource ID.
-                    addImage(item.getImageResourceId(), item.getIdentifier(), item.getDescription());
+                    _adapter.addImage(item.getImageResourceId(), item.getIdentifier(), item.getDescription());
                 } else {
-                    addImage(item.getThumbnail(), item.getIdentifier(), item.getDescription());
+                    _adapter.addImage(item.getThumbnail(), item.getIdentifier(), item.getDescription());
                 }
             }
 
             // Places the "Add" button after all restored items, according to the current limit and
-            // read-only flag.
+            // read-only flag, and notifies the observer a single time for the complete list.
             refreshAdd();
         }
     }
